Each time the home screen is shown again after being hidden, the activity carousels refetch and always come back on the timed tab at its first page. Someone who was browsing the resident tab, or looking at the fourth timed activity, loses their place on every return. When it comes back, the screen should reopen on the tab that was selected, with each carousel on the same activity as before. If that activity is no longer listed, that carousel starts at its first page. The first load should look exactly as it does today.

When the fragment becomes visible again, onHiddenChanged calls resetData and then initView. That refetches, and on success getActivities fills list_xs and list_cq again and calls bindData. resetData clears both lists and sets currentPage, cq_currentPage and currentType to 0. It also restyles the header so the timed tab is highlighted and hides viewpager_cq. Nothing records where the user was before all that is thrown away.

bindData itself is hard-wired to the timed tab. It writes the timed list size into tv_total_page and "0" or "1" into tv_current_page. It builds both adapters and then decides between ll_noactivity and the carousel by looking only at list_xs. The comment says so: "The view starts on the timed tab". Because the pagers get fresh adapters, they are back on their first item too. So every return lands on timed, page one, whatever the user had picked.

The fix has to bridge resetData and bindData. resetData runs before the fetch and still has the old lists. bindData runs after the new lists are filled. I'll have resetData note the current tab and the id of the activity showing on each tab. bindData then uses those notes once to put the pagers and the tab back, and clears them.

Remembering ids rather than indexes matters. Between two fetches the server may add, drop or reorder activities. If the user was on resident index 2 and a new resident activity is inserted before it, index 2 now points at a different activity. Looking the id up in the new list lands on the same activity. If the id is gone, the pager falls back to index 0, which is what happens today.

resetData can run twice before a fetch finishes. The user could hide and show the fragment again while it is still loading. On the second call the lists are empty and currentType has already been reset to 0. Capturing then would overwrite the good notes with nothing. The same applies after a failed fetch, where the lists stay empty and the error view's retry later calls initData. So I'll keep a pending flag. resetData captures only when nothing is pending, and bindData clears the flag after applying the notes. A failed fetch therefore leaves the notes in place for the retry that eventually succeeds.

For the tab itself, onClick already holds the complete "switch to timed" and "switch to resident" logic. That covers text colours, indicator lines, which pager is visible, the empty-or-carousel choice and the counter from the stored page index. bindData needs exactly that, not its own copy that only knows about the timed list. I'll move the two case bodies into showXsTab and showCqTab unchanged. onClick will call them, and bindData will call one of them according to the remembered tab. bindData's own visibility block and its two counter lines at the top go away, since showXsTab does the same work. Beyond that block and those lines, showXsTab also restyles the header, hides viewpager_cq and sets currentType, which is correct for the timed tab anyway.

Order inside bindData matters because tv_current_page is shared by both pagers. After the adapters and listeners are set, I move each pager with setCurrentItem(index, false), but only when its list is not empty. If that fires onPageSelected, the listener sets the page field to the same index and writes that pager's number into the shared counter. If the resident pager moves last, the counter would show the resident number even on the timed tab. Calling showXsTab or showCqTab after both moves fixes this, because that call rewrites tv_total_page and tv_current_page for the chosen tab from currentPage or cq_currentPage. The tab methods also set currentType, so the join button and the Handler's countdown tick follow the restored tab.

I considered simply not resetting the page fields in resetData and calling setCurrentItem with the old indexes. That breaks when the lists change length or order, and the indexes could run past the end of a shorter list. I also considered storing the tab in FuluSharePreference so it survives process death. That goes beyond returning from hidden, and it writes a new stored setting. The in-memory fields fit: newInstance already keeps one fragment alive, and the lists, counters and page indices already live on across calls.

Edge cases. If the remembered tab is resident and the refetched resident list is empty, showCqTab shows ll_noactivity and hides rl_out and ll_page. That is the same as clicking that tab today, and it respects the user's choice. A kept id that is null, which happens on the very first load or when the tab's list was empty, maps to index 0. An index past the old list's end cannot be captured, because resetData checks currentPage < list_xs.size() before reading. On the first load nothing is pending, keepType is 0 and both ids are null. So bindData ends up on the timed tab at page one with the counter at 1 of n, or 0 of 0, the same as today.

Take a first example. Three timed and four resident activities; the user is on the resident tab at cq_currentPage 2, an activity with id "88", and then hides and reshows. Today the screen returns to the timed tab reading 1 of 3. With the change, resetData keeps keepType 1, the timed page-0 id and "88". If the refetch returns the resident list unchanged, indexOfActivity gives 2 and viewpager_cq moves to item 2. showCqTab then shows the resident pager with the counter at 3 of 4.

A second example uses the same state, but the server now returns five resident activities with a new one in front. "88" is now at index 3, so the counter reads 4 of 5 on the activity the user was looking at. Restoring by index would have shown 3 of 5 on a different activity. If "88" has disappeared, the resident pager sits at index 0 and reads 1 of 4.

Other places need touching as well. A field block holds keepType, keep_xs_id, keep_cq_id and the pending flag. The bindData Javadoc no longer says it always sets up the timed tab. The comment in the rl_ljcy case said only the tab clicks and resetData change currentType; bindData now changes it too, so that comment needs mending. The switch in onClick shrinks to two calls, and the helper indexOfActivity sits with the new tab methods. The join path, the badge counts and the timer are untouched apart from now following the restored currentType.

A test should pin down four things. First, a cold start still opens on timed page one. Second, hiding on resident page three and reshowing with the same data lands on resident page three with the correct counter. Third, an activity that moved between fetches is followed by id. Fourth, a reshow during loading, or after a failed fetch, keeps the earlier notes rather than wiping them. It should also check that the counter matches the restored tab rather than whichever pager moved last.

@@ -97,6 +97,15 @@
     private int new_number_xs, new_number_cq; // 限时活动/常驻活动新活动个数
 
     /**
+     * Tab and activity ids that were showing when resetData ran. bindData uses them once to return
+     * to the same tab and activities after the refetch, then clears them. While keepPending is
+     * true a later resetData keeps them instead of capturing the emptied lists.
+     */
+    private int keepType; // 0: 限时活动 1 :常驻活动
+    private String keep_xs_id, keep_cq_id;
+    private boolean keepPending;
+
+    /**
      * Non-null only while a repeating countdown task is scheduled; onPause cancels and nulls it,
      * and onResume treats null as the sign to restart.
      */
@@ -262,15 +271,12 @@
 
     /**
      * Builds adapters and page listeners for both pagers from the lists filled by getActivities,
-     * then sets the page counter and the empty-or-carousel layout for the timed tab and starts the
-     * countdown. Example: with three timed activities the counter reads 1 of 3; with none it reads
-     * 0 of 0.
+     * moves each pager back to the activity kept by resetData, then shows the kept tab with its
+     * page counter and empty-or-carousel layout and starts the countdown. Example: with three
+     * timed activities and nothing kept the counter reads 1 of 3; with none it reads 0 of 0. If
+     * the kept resident activity is now third of four, the resident tab reads 3 of 4.
      */
     private void bindData() {
-        tv_total_page.setText("" + list_xs.size());
-
-        tv_current_page.setText(list_xs.size() == 0 ? "0" : "1");
-
         adapter = new PlatformFramewor5_ActivityAdapter(context, list_xs);
 
         viewpager.setPageTransformer(true, new ScalePageTransformer());
@@ -323,8 +329,78 @@
         for (int i = 0; i < list_cq.size(); i++) {
         }
 
-        // The view starts on the timed tab, so only the timed list decides between the empty
-        // notice and the carousel here.
+        // Each pager returns to the activity that was showing before resetData. A kept activity
+        // that is no longer listed leaves its pager on the first page.
+        currentPage = indexOfActivity(list_xs, keep_xs_id);
+        cq_currentPage = indexOfActivity(list_cq, keep_cq_id);
+        if (list_xs.size() > 0) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
+        if (list_cq.size() > 0) {
+            viewpager_cq.setCurrentItem(cq_currentPage, false);
+        }
+
+        // The tab is shown last, because the page listeners above may write the shared counter;
+        // the tab then sets the counter and the empty-or-carousel layout for itself.
+        if (keepType == 1) {
+            showCqTab();
+        } else {
+            showXsTab();
+        }
+        keepType = 0;
+        keep_xs_id = null;
+        keep_cq_id = null;
+        keepPending = false;
+
+        // Called after each successful fetch; startTimer reuses an existing Timer, so a repeat
+        // call adds a task to it.
+        startTimer();
+    }
+
+    /**
+     * A tab click switches the highlighted tab, the visible pager, the empty-or-carousel layout
+     * and the counter, and restores that tab's stored page index. The join click opens the current
+     * page's activity and clears its new badge.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_xshd: // 切换到限时活动
+                showXsTab();
+                break;
+            case R.id.rl_cqhd: // 切换到常驻活动
+                showCqTab();
+                break;
+            case R.id.rl_ljcy:
+                // The list and index used here follow currentType, which the tab clicks, resetData
+                // and the tab restored by bindData change.
+                if (currentType == 0) {
+                    if (list_xs.size() > 0) {
+                        goActivityDetail(list_xs.get(currentPage));
+
+                        freshViewPager(list_xs, currentPage, viewpager, true);
+                    }
+                } else if (currentType == 1) {
+                    if (list_cq.size() > 0) {
+                        goActivityDetail(list_cq.get(cq_currentPage));
+
+                        freshViewPager(list_cq, cq_currentPage, viewpager_cq, true);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the timed tab, shows its pager or the empty notice, and sets the counter from
+     * currentPage.
+     */
+    private void showXsTab() {
+        tv_xshd.setTextColor(Color.parseColor("#ff7902"));
+        view_xshd.setVisibility(View.VISIBLE);
+        tv_cqhd.setTextColor(Color.parseColor("#606060"));
+        view_cqhd.setVisibility(View.INVISIBLE);
+
         if (list_xs.size() > 0) {
             ll_noactivity.setVisibility(View.INVISIBLE);
 
@@ -338,92 +414,61 @@
             viewpager.setVisibility(View.INVISIBLE);
             ll_page.setVisibility(View.GONE);
         }
-
-        // Called after each successful fetch; startTimer reuses an existing Timer, so a repeat
-        // call adds a task to it.
-        startTimer();
-    }
-
-    /**
-     * A tab click switches the highlighted tab, the visible pager, the empty-or-carousel layout
-     * and the counter, and restores that tab's stored page index. The join click opens the current
-     * page's activity and clears its new badge.
-     */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_xshd: // 切换到限时活动
-                tv_xshd.setTextColor(Color.parseColor("#ff7902"));
-                view_xshd.setVisibility(View.VISIBLE);
-                tv_cqhd.setTextColor(Color.parseColor("#606060"));
-                view_cqhd.setVisibility(View.INVISIBLE);
-
-                if (list_xs.size() > 0) {
-                    ll_noactivity.setVisibility(View.INVISIBLE);
-
-                    rl_out.setVisibility(View.VISIBLE);
-                    viewpager.setVisibility(View.VISIBLE);
-                    ll_page.setVisibility(View.VISIBLE);
-                } else {
-                    ll_noactivity.setVisibility(View.VISIBLE);
-
-                    rl_out.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.INVISIBLE);
-                    ll_page.setVisibility(View.GONE);
-                }
-                viewpager_cq.setVisibility(View.GONE);
-
-                tv_total_page.setText("" + list_xs.size());
-                // Example: with five timed activities and currentPage 2, the counter reads 3 of 5.
-                tv_current_page.setText(list_xs.size() == 0 ? "0" : "" + (currentPage + 1));
-
-                currentType = 0;
-                break;
-            case R.id.rl_cqhd: // 切换到常驻活动
-                tv_xshd.setTextColor(Color.parseColor("#606060"));
-                view_xshd.setVisibility(View.INVISIBLE);
-                tv_cqhd.setTextColor(Color.parseColor("#ff7902"));
-                view_cqhd.setVisibility(View.VISIBLE);
-
-                viewpager.setVisibility(View.GONE);
-
-                if (list_cq.size() > 0) {
-                    ll_noactivity.setVisibility(View.INVISIBLE);
-
-                    rl_out.setVisibility(View.VISIBLE);
-                    viewpager_cq.setVisibility(View.VISIBLE);
-                    ll_page.setVisibility(View.VISIBLE);
-                } else {
-                    ll_noactivity.setVisibility(View.VISIBLE);
-
-                    rl_out.setVisibility(View.GONE);
-                    viewpager_cq.setVisibility(View.INVISIBLE);
-                    ll_page.setVisibility(View.GONE);
-                }
-
-                tv_total_page.setText("" + list_cq.size());
-                tv_current_page.setText(list_cq.size() == 0 ? "0" : "" + (cq_currentPage + 1));
-
-                currentType = 1;
-                break;
-            case R.id.rl_ljcy:
-                // The list and index used here follow currentType, which only the tab clicks and
-                // resetData change.
-                if (currentType == 0) {
-                    if (list_xs.size() > 0) {
-                        goActivityDetail(list_xs.get(currentPage));
-
-                        freshViewPager(list_xs, currentPage, viewpager, true);
-                    }
-                } else if (currentType == 1) {
-                    if (list_cq.size() > 0) {
-                        goActivityDetail(list_cq.get(cq_currentPage));
-
-                        freshViewPager(list_cq, cq_currentPage, viewpager_cq, true);
-                    }
-                }
-                break;
-        }
+        viewpager_cq.setVisibility(View.GONE);
+
+        tv_total_page.setText("" + list_xs.size());
+        // Example: with five timed activities and currentPage 2, the counter reads 3 of 5.
+        tv_current_page.setText(list_xs.size() == 0 ? "0" : "" + (currentPage + 1));
+
+        currentType = 0;
+    }
+
+    /**
+     * Highlights the resident tab, shows its pager or the empty notice, and sets the counter from
+     * cq_currentPage.
+     */
+    private void showCqTab() {
+        tv_xshd.setTextColor(Color.parseColor("#606060"));
+        view_xshd.setVisibility(View.INVISIBLE);
+        tv_cqhd.setTextColor(Color.parseColor("#ff7902"));
+        view_cqhd.setVisibility(View.VISIBLE);
+
+        viewpager.setVisibility(View.GONE);
+
+        if (list_cq.size() > 0) {
+            ll_noactivity.setVisibility(View.INVISIBLE);
+
+            rl_out.setVisibility(View.VISIBLE);
+            viewpager_cq.setVisibility(View.VISIBLE);
+            ll_page.setVisibility(View.VISIBLE);
+        } else {
+            ll_noactivity.setVisibility(View.VISIBLE);
+
+            rl_out.setVisibility(View.GONE);
+            viewpager_cq.setVisibility(View.INVISIBLE);
+            ll_page.setVisibility(View.GONE);
+        }
+
+        tv_total_page.setText("" + list_cq.size());
+        tv_current_page.setText(list_cq.size() == 0 ? "0" : "" + (cq_currentPage + 1));
+
+        currentType = 1;
+    }
+
+    /**
+     * Position of the activity with this id in the list, or 0 when the id is null or no longer
+     * listed.
+     */
+    private int indexOfActivity(List<PlatformFramework5_Activity> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -587,6 +632,15 @@
      * 重置数据
      */
     public void resetData(){
+        // Remember the tab and the activity on each tab, so bindData can return to them once the
+        // refetch has filled the lists again. While a kept state is still waiting for bindData,
+        // the emptied lists would lose it, so it is left as it is.
+        if (!keepPending) {
+            keepType = currentType;
+            keep_xs_id = currentPage < list_xs.size() ? list_xs.get(currentPage).id : null;
+            keep_cq_id = cq_currentPage < list_cq.size() ? list_cq.get(cq_currentPage).id : null;
+            keepPending = true;
+        }
         list_xs.clear();
         list_cq.clear();
         currentPage = 0;
